The applet only reads its molecules, result values, property texts, precision and palette once, when `create` runs during `init`. After that, a page script can call the public setters, but nothing changes on screen. If the applet started without molecules, the plain viewer stays forever even when molecules arrive later.

Setters called after start-up should update what the applet shows. Changed values should reach the plugin display. The first molecules that arrive while the plain viewer is up should bring up the plugin display with everything set so far. Setters called before `create` keep working as they do today.

Today the setters only write fields: `mols`, `resultValues`, `propertyTexts`, `precision` and `palette`. `create` is the single place that passes them to a viewer. It checks whether `mols` is non-null and either builds an `MSpacePluginDisplay` and pushes every field through `callback`, or adds a plain `MSpaceEasy` canvas to the content pane. The plugin display lives only in a local variable inside `create`, so once `create` returns there is no handle left to pass anything on. The header comment states the limitation outright: a setter call must come before `create` to have an effect.

`init` itself ends by calling `create`, and the host and test code both construct the applet and call `init`. So for any embedding that goes through `init`, every public setter is effectively dead once the applet is running. Those are exactly the setters a page script would call. Two concrete cases show the gap. First, suppose the applet starts with no parameters. `mols` stays null and `create` shows the plain canvas. A later `setMolecule(molStr)` that reads one molecule makes `mols` a one-element array, but the screen still shows the empty plain viewer. Second, suppose the applet starts with two molecules and the plugin display, and a later `setPalette("Rainbow")` runs. Only the `palette` field changes; the display keeps "Blue to Red".

Fixing this starts with keeping the plugin display. I will hold it in a package-private field `mspacePlugin`, next to the existing `mspace`. I will also keep a `created` flag that `create` sets once it has run. Before that point the setters must behave exactly as now, only storing values, because `init` calls them in a fixed order and `create` then applies everything at once. Forwarding during `init` would be harmless but pointless, and it would need a display that does not exist yet.

The forwarding itself goes through one private helper. It calls `mspacePlugin.callback(name, value)` only when `created` is set and a plugin display exists. It prints any exception, the same way `create` does. Each setter calls it with the same callback name and value type that `create` already uses. That means "setMolecules" with the `mols` array, "setResultValues" with the `resultValues` list, "setPrecision" with an `Integer`, "setPalette" with the name, and "setPropertyTexts" with the array. Reusing exactly those names keeps me within what the plugin display is already known to accept. I am assuming the display reacts to a callback after its dialog has been obtained, not only before. That is probably so, since `callback` looks like the general entry point for changing it, but it still has to be checked against the plugin.

Molecules need more care than the other values. `setMolecules` loops over `setMolecule` today. If `setMolecule` forwarded each time, a three-piece input would push three intermediate arrays to the display. So the reading part moves into a private `readMolecules` that returns whether anything was appended. The public `setMolecule` becomes a thin wrapper that reads and then reports the change, and `setMolecules` reads every piece and reports once at the end. Inside the loop the local array shadows the field `mols`, so `return mols.length > 0` refers to the local array, which matches what `putToMoleculeArray` just appended. An exception mid-way is still printed and still drops that input, and then `readMolecules` returns false and nothing is forwarded.

When the plain canvas is showing, there is no plugin to call. If molecules now exist, the right outcome is what `create` would have done had they been there at start-up. To get that, I pull the plugin-building body of `create` into a private `showPluginDisplay`. It builds the display, pushes all five values, and swaps in the dialog's content pane. `create` and the late switch both use it, so the two paths cannot drift apart. After a late switch I call `validate` and `repaint`, because replacing the content pane of an applet that is already visible does not lay it out by itself. `create` keeps its present behaviour and does not call them. The field is assigned only after `setContentPane` succeeds. If building fails, the plain canvas stays, and the next molecule that arrives tries again.

Result values follow the same pattern as molecules. `setResultValues` currently clears the list and calls `setResultValue` per row. I give the row parsing its own private `addResultRow`. `setResultValue` then parses one row and forwards, and `setResultValues` parses all rows and forwards once. The error behaviour stays as it is. A bad number throws `NumberFormatException` before anything is added for that row, and since the forwarding comes after the parse, a failing call sends nothing to the display. With `setResultValues`, rows parsed before the bad one remain in the field, as today, but are not shown until some later successful call. `init` still catches the exception and resets `resultValues` to null, which only matters before `create`.

`setPrecision` keeps throwing on a non-integer before it assigns or forwards anything, so the shown precision does not change on bad input. `setPropertyText`, `setPropertyTexts` and `setPalette` cannot fail, and they simply forward after storing.

Values that arrive while the plain canvas is showing are stored and not forwarded, because there is nothing to forward to. They are not lost, though. When molecules later trigger the switch, `showPluginDisplay` reads all the fields, so earlier result values, texts, precision and palette are applied then. Going back from the plugin display to the plain canvas never happens, because nothing can empty `mols` again.

I considered queueing setter calls and replaying them in `create`. That would be worse than forwarding, because the fields already hold the latest state and `create` already applies the whole state. Another option was to call `create` again from each setter. But that would build a new plugin display on every call and throw away the viewer's state, such as the user's rotation, just to change a palette. Forwarding through `callback` changes only the value that changed.

On threads: `create` already runs its Swing work on the calling thread when `init` runs it, and I keep that habit rather than adding a hand-off to the event thread. That keeps setter calls synchronous, so a script that calls `setMolecule` and then `setPalette` sees them applied in that order. If threading turns out to matter for the plugin display, a follow-up can address it for both paths together.

The callers stay unaffected. `new PluginApplet()` followed by `init()` goes through exactly the same field writes and the same `create` logic as before, since `created` is false until `create` ends. No public signature changes, and the new fields are additions. `create` now sets `created` even when building the viewer throws. That is intended: a later setter can then still retry the plugin display.

A test should pin down four things. Start the applet without parameters, call `setMolecule` with a valid molecule, and check that `mspacePlugin` becomes non-null and the content pane is replaced. Start it with molecules and check that a later `setPalette` reaches the display. Check that `setMolecules` with three pieces appends all of them and forwards once. And check that `setResultValue("1,x")` after start-up throws without changing the displayed values. The header comment changes to describe the new behaviour, since its last sentence would otherwise be false.

@@ -2,9 +2,11 @@
  * Runs as an applet that loads molecules and optional result values and labels from its parameters
  * or from public setters, then shows them in one of two viewers. getParameter unescapes every
  * value. init chooses between the single-molecule parameter set and the multi-molecule set and
- * passes the values to setters that store them in the fields. create reads those fields once: if
+ * passes the values to setters that store them in the fields. create reads those fields: if
  * any molecule was read it hands them to an MSpacePluginDisplay, otherwise it places a plain
- * MSpaceEasy canvas in the applet. Any setter call must come before create to have an effect.
+ * MSpaceEasy canvas in the applet. Setter calls made after create are passed on to the shown
+ * viewer: changed values go to the MSpacePluginDisplay, and the first molecules read while the
+ * plain canvas is shown replace it with an MSpacePluginDisplay that gets all stored values.
  */
 package beldetia.marvin.space.gui;
 
@@ -42,6 +44,16 @@
 
     MSpaceEasy mspace;
 
+    /**
+     * The plugin display currently shown, or null while the plain viewer (or nothing) is shown.
+     */
+    MSpacePluginDisplay mspacePlugin = null;
+
+    /**
+     * Set once create has run; from then on the setters pass their values on to the viewer.
+     */
+    boolean created = false;
+
     public PluginApplet() {
         try {
             // A security manager may refuse this call; the refusal is only printed.
@@ -61,6 +73,16 @@
     }
 
     public void setMolecule(String molStr) {
+        if (readMolecules(molStr)) {
+            moleculesChanged();
+        }
+    }
+
+    /**
+     * Reads all molecules of one input and appends them to mols. Returns true if at least one
+     * molecule was appended.
+     */
+    private boolean readMolecules(String molStr) {
         try {
             ArrayList molList = new ArrayList();
             MolImporter importer;
@@ -83,13 +105,14 @@
                     Molecule[] mols = new Molecule[molList.size()];
                     molList.toArray(mols);
                     putToMoleculeArray(mols);
-                    break;
+                    return mols.length > 0;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void putToMoleculeArray(Molecule[] mol) {
@@ -111,14 +134,27 @@
     }
 
     public void setMolecules(String molArrayStr, String separator) {
-        // Each piece is imported as a separate input and appended in order.
+        // Each piece is imported as a separate input and appended in order; the viewer is
+        // updated once after all pieces have been read.
         String[] molStr = StringUtil.split(molArrayStr, separator);
+        boolean added = false;
         for(int i = 0; i < molStr.length; i++) {
-            setMolecule(molStr[i]);
+            if (readMolecules(molStr[i])) {
+                added = true;
+            }
+        }
+        if (added) {
+            moleculesChanged();
         }
     }
 
     public void setResultValue(String values) {
+        // A bad number throws before the viewer is updated.
+        addResultRow(values);
+        updateDisplay("setResultValues", resultValues);
+    }
+
+    private void addResultRow(String values) {
         if (resultValues == null) {
             resultValues = new ArrayList();
         }
@@ -138,28 +174,33 @@
         resultValues = new ArrayList();
         String[] temp = StringUtil.split(values, ";");
         for(int i = 0; i < temp.length; i++) {
-            setResultValue(temp[i]);
-        }
+            addResultRow(temp[i]);
+        }
+        updateDisplay("setResultValues", resultValues);
     }
 
     public void setPropertyText(String text) {
         // Replaces any earlier texts with this single entry.
         propertyTexts = new String[1];
         propertyTexts[0] = text;
+        updateDisplay("setPropertyTexts", propertyTexts);
     }
 
     public void setPropertyTexts(String text) {
         propertyTexts = StringUtil.split(text, ";");
+        updateDisplay("setPropertyTexts", propertyTexts);
     }
 
     public void setPrecision(String prec) {
         // A non-integer value throws NumberFormatException, which init catches and prints, leaving
-        // the previous precision in place.
+        // the previous precision in place; the viewer is not updated then.
         precision = Integer.valueOf(prec).intValue();
+        updateDisplay("setPrecision", new Integer(precision));
     }
 
     public void setPalette(String name) {
         palette = name;
+        updateDisplay("setPalette", palette);
     }
 
     public void init() {
@@ -236,16 +277,7 @@
     public void create() {
         try {
             if (mols != null) {
-                // resultValues and propertyTexts are passed as they are, so they may be null.
-                MSpacePluginDisplay mspacePlugin = new MSpacePluginDisplay(true, getCodeBase());
-                mspacePlugin.callback("setMolecules", mols);
-                mspacePlugin.callback("setResultValues", resultValues);
-                mspacePlugin.callback("setPrecision", new Integer(precision));
-                mspacePlugin.callback("setPalette", palette);
-                mspacePlugin.callback("setPropertyTexts", propertyTexts);
-                // The applet shows the content pane of the plugin's dialog, which is obtained with
-                // a black colour argument.
-                setContentPane(mspacePlugin.getMSpaceDialog(Color.black).getContentPane());
+                showPluginDisplay();
             } else {
                 mspace = new MSpaceEasy(true, false, getCodeBase());
                 mspace.addCanvas(getContentPane());
@@ -253,5 +285,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From now on the setters pass their values on to the viewer.
+        created = true;
+    }
+
+    private void showPluginDisplay() throws Exception {
+        // resultValues and propertyTexts are passed as they are, so they may be null.
+        MSpacePluginDisplay plugin = new MSpacePluginDisplay(true, getCodeBase());
+        plugin.callback("setMolecules", mols);
+        plugin.callback("setResultValues", resultValues);
+        plugin.callback("setPrecision", new Integer(precision));
+        plugin.callback("setPalette", palette);
+        plugin.callback("setPropertyTexts", propertyTexts);
+        // The applet shows the content pane of the plugin's dialog, which is obtained with
+        // a black colour argument.
+        setContentPane(plugin.getMSpaceDialog(Color.black).getContentPane());
+        mspacePlugin = plugin;
+    }
+
+    private void moleculesChanged() {
+        if (!created) {
+            return;
+        }
+        if (mspacePlugin != null) {
+            updateDisplay("setMolecules", mols);
+        } else if (mols != null) {
+            // The plain viewer was shown because no molecule was read before create; now that
+            // molecules are available it is replaced by the plugin display.
+            try {
+                showPluginDisplay();
+                validate();
+                repaint();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateDisplay(String name, Object value) {
+        // Before create, and while the plain viewer is shown, values are only stored.
+        if (!created || mspacePlugin == null) {
+            return;
+        }
+        try {
+            mspacePlugin.callback(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
